The edited-client bean forgets where it started. Once the setters run, nothing shows which fields differ from the values the bean was built with. The client screen has to compare every getter against its form field by hand, and those comparisons fail when a stored value is null. Edits cannot be undone either.

The bean should remember the values it was constructed with. It should report which fields changed since then, say whether anything changed at all, discard the edits, or accept them as the new starting point. Existing constructor and accessor behaviour must stay exactly as it is.

Today the class is eleven fields filled by one positional constructor, each with a getter and a setter. The header comment says this directly: values are filled in one constructor call and then read or replaced through accessors that store values unchecked. Once a setter runs, the earlier value is gone. The object has no memory of what it held when it was built.

The name says the bean represents a client being edited, so that gap matters. I know the client data fragment keeps one of these beans and decides what changed by comparing each getter with the text of a form field, one `if(!beanEditado.getX().equals(...))` per field. That code repeats the same comparison about ten times. It also calls `equals` on the getter result, so any field that was constructed as null throws instead of being compared. The comparison belongs to the bean, because the bean is the thing that knows its original state.

I want the bean to keep a second copy of every field, taken when the constructor finishes. On top of that copy it should offer four operations. One lists the names of the fields whose current value differs from the original. One says whether any field differs. One copies the originals back, discarding the edits. One copies the current values over the originals, accepting the edits as the new baseline.

I considered making the setters record a dirty flag per field instead. That answers the wrong question. If a field is set to "15" and then back to "10", a flag says it changed, while the saved data is in fact unchanged. Comparing current value against original gives the answer the screen actually needs. It also leaves all ten setters and the int setter exactly as they are. That matters because the setter comment promises that each one replaces the field outright, and callers may rely on that.

The originals go in eleven new fields declared right after the current ones, each prefixed `ORIG_`. I mark them `transient`. The bean may well be handed to a field-based serializer somewhere in the app, and I do not want extra keys to appear in whatever it writes. `transient` keeps any such output identical to today. The setters never touch these fields, which I state in a short comment above them.

Filling the originals happens in a private `guardarOriginais()` that copies all eleven fields. The constructor calls it as its last statement, after `this.REF_NUMQL_COB = REF_NUMQL_COB;`. That way even the parameter that shares its field's name is captured correctly. I call a private method rather than the public `confirmarAlteracoes()` from the constructor, so a subclass overriding the public method cannot run half-built. `confirmarAlteracoes()` itself just delegates to `guardarOriginais()`.

For the comparison I add a private static `adicionarSeAlterado` that takes the list, a field name, the original and the current String. It treats two values as equal when both are null, or when the original is non-null and `equals` the current one. This is the null-safe comparison the calling code lacks. `CLI_ID` is an int, so it gets a plain `!=` check. `getCamposAlterados()` walks the fields in declaration order: CLI_ID, CLI_NOME, REF_BAI_COB, REF_MUN_COB, REF_END_COBRANCA, CLI_CELULAR, CLI_TELEFONE, CLI_PLANO, CLI_DIA_PAGAMENTO, REF_PONTO_REF, REF_NUMQL_COB. It returns a fresh `ArrayList` each time, so a caller modifying the result cannot disturb the bean. The names are the field names exactly as written, which are also the getter suffixes and presumably the column names the rest of the app uses.

`isAlterado()` is defined as the list not being empty, so the two can never disagree. `descartarAlteracoes()` assigns each `ORIG_` field back to its current field. It does this directly rather than through the setters, though the effect is the same since the setters only assign.

Take an example. The bean is built with CLI_PLANO "Mensal" and CLI_DIA_PAGAMENTO "10", and the other fields are non-null. Then `setCLI_DIA_PAGAMENTO("15")` runs. Today the bean holds "15" and nothing else is known. With the new lines, `getCamposAlterados()` returns a one-element list holding "CLI_DIA_PAGAMENTO", and `isAlterado()` is true. If `setCLI_DIA_PAGAMENTO("10")` follows, the list is empty and `isAlterado()` is false. If `descartarAlteracoes()` follows instead, the getter returns "10" again.

A second example covers nulls. The bean is built with REF_PONTO_REF null, and `setREF_PONTO_REF("")` runs. The helper sees original null and current non-null, so "REF_PONTO_REF" is reported. Null and the empty string really are different stored values, and I would rather report that than quietly fold them together. If instead the field stays null, it is not reported and nothing throws. Calling `confirmarAlteracoes()` after the first case makes the empty string the new original, and the list goes back to empty.

Some things stay the same. The constructor signature and the order of its eleven parameters are untouched, as are every getter and setter name, type and body. So every comparison the fragment makes today still compiles and returns the same Strings. The new public methods are additions only. The CLI_DIA_PAGAMENTO comment about storing any text without a range check remains true, since comparing originals does not validate anything.

Other changes follow from this. The class header comment would become incomplete, so I extend it to say that constructor values are kept as the original state, which can be reported against, discarded or accepted. `List` and `ArrayList` need imports from `java.util`, placed after the package line. I write `new ArrayList<String>()` with the explicit type argument to stay safe on older Android source levels.

A test should build a bean with known values and check that the changed list starts empty. It should then change two fields out of declaration order and check that both names come back in declaration order. It should set one back to its original and check it drops out. It should check that `descartarAlteracoes()` restores every getter and that `confirmarAlteracoes()` empties the list while keeping the current values. Finally, it should build a bean with nulls and confirm that null-to-null is not reported, null-to-empty is, and no exception is thrown. The fragment can later switch to `getCamposAlterados()`, but that belongs to its own file and is not part of this work.

@@ -1,8 +1,13 @@
 /*
  * Holds eleven client fields, one int id and ten Strings, filled in one constructor call and then
- * read or replaced through accessors that store values unchecked.
+ * read or replaced through accessors that store values unchecked. The values given to the
+ * constructor are also kept as the original state, so the bean can report which fields were
+ * edited since then, discard those edits or accept them as the new original state.
  */
 package br.com.valbedex.siscob.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanClienteEditado {
 
@@ -21,6 +26,21 @@
     private     String    CLI_DIA_PAGAMENTO;
     private String    REF_PONTO_REF;
     private String     REF_NUMQL_COB;
+
+    /**
+     * Values as they stood when the bean was built or last accepted; the setters never touch them.
+     */
+    private transient int       ORIG_CLI_ID;
+    private transient String    ORIG_CLI_NOME;
+    private transient String    ORIG_REF_BAI_COB;
+    private transient String    ORIG_REF_MUN_COB;
+    private transient String    ORIG_REF_END_COBRANCA;
+    private transient String    ORIG_CLI_CELULAR;
+    private transient String    ORIG_CLI_TELEFONE;
+    private transient String    ORIG_CLI_PLANO;
+    private transient String    ORIG_CLI_DIA_PAGAMENTO;
+    private transient String    ORIG_REF_PONTO_REF;
+    private transient String    ORIG_REF_NUMQL_COB;
 
     /**
      * Arguments are positional and all but the first are Strings, so passing the CLI_TELEFONE
@@ -42,6 +62,30 @@
         // This parameter has exactly the field's name, and without this. the line would assign the
         // parameter to itself and leave the field null.
         this.REF_NUMQL_COB = REF_NUMQL_COB;
+        // Everything just assigned becomes the original state that later edits are compared against.
+        guardarOriginais();
+    }
+
+    private void guardarOriginais() {
+        ORIG_CLI_ID            = CLI_ID;
+        ORIG_CLI_NOME          = CLI_NOME;
+        ORIG_REF_BAI_COB       = REF_BAI_COB;
+        ORIG_REF_MUN_COB       = REF_MUN_COB;
+        ORIG_REF_END_COBRANCA  = REF_END_COBRANCA;
+        ORIG_CLI_CELULAR       = CLI_CELULAR;
+        ORIG_CLI_TELEFONE      = CLI_TELEFONE;
+        ORIG_CLI_PLANO         = CLI_PLANO;
+        ORIG_CLI_DIA_PAGAMENTO = CLI_DIA_PAGAMENTO;
+        ORIG_REF_PONTO_REF     = REF_PONTO_REF;
+        ORIG_REF_NUMQL_COB     = REF_NUMQL_COB;
+    }
+
+    private static void adicionarSeAlterado(List<String> alterados, String campo, String original, String atual) {
+        // Two nulls count as equal, a null and any String (even an empty one) do not.
+        boolean igual = original == null ? atual == null : original.equals(atual);
+        if (!igual) {
+            alterados.add(campo);
+        }
     }
 
     public String getREF_PONTO_REF() {
@@ -133,4 +177,54 @@
     public void setREF_NUMQL_COB(String REF_NUMQL_COB) {
         this.REF_NUMQL_COB = REF_NUMQL_COB;
     }
+
+    /**
+     * Names of the fields whose current value differs from the original state, in declaration
+     * order. A new list is returned on every call.
+     */
+    public List<String> getCamposAlterados() {
+        List<String> alterados = new ArrayList<String>();
+        if (CLI_ID != ORIG_CLI_ID) {
+            alterados.add("CLI_ID");
+        }
+        adicionarSeAlterado(alterados, "CLI_NOME", ORIG_CLI_NOME, CLI_NOME);
+        adicionarSeAlterado(alterados, "REF_BAI_COB", ORIG_REF_BAI_COB, REF_BAI_COB);
+        adicionarSeAlterado(alterados, "REF_MUN_COB", ORIG_REF_MUN_COB, REF_MUN_COB);
+        adicionarSeAlterado(alterados, "REF_END_COBRANCA", ORIG_REF_END_COBRANCA, REF_END_COBRANCA);
+        adicionarSeAlterado(alterados, "CLI_CELULAR", ORIG_CLI_CELULAR, CLI_CELULAR);
+        adicionarSeAlterado(alterados, "CLI_TELEFONE", ORIG_CLI_TELEFONE, CLI_TELEFONE);
+        adicionarSeAlterado(alterados, "CLI_PLANO", ORIG_CLI_PLANO, CLI_PLANO);
+        adicionarSeAlterado(alterados, "CLI_DIA_PAGAMENTO", ORIG_CLI_DIA_PAGAMENTO, CLI_DIA_PAGAMENTO);
+        adicionarSeAlterado(alterados, "REF_PONTO_REF", ORIG_REF_PONTO_REF, REF_PONTO_REF);
+        adicionarSeAlterado(alterados, "REF_NUMQL_COB", ORIG_REF_NUMQL_COB, REF_NUMQL_COB);
+        return alterados;
+    }
+
+    public boolean isAlterado() {
+        return !getCamposAlterados().isEmpty();
+    }
+
+    /**
+     * Puts every field back to its original value.
+     */
+    public void descartarAlteracoes() {
+        CLI_ID            = ORIG_CLI_ID;
+        CLI_NOME          = ORIG_CLI_NOME;
+        REF_BAI_COB       = ORIG_REF_BAI_COB;
+        REF_MUN_COB       = ORIG_REF_MUN_COB;
+        REF_END_COBRANCA  = ORIG_REF_END_COBRANCA;
+        CLI_CELULAR       = ORIG_CLI_CELULAR;
+        CLI_TELEFONE      = ORIG_CLI_TELEFONE;
+        CLI_PLANO         = ORIG_CLI_PLANO;
+        CLI_DIA_PAGAMENTO = ORIG_CLI_DIA_PAGAMENTO;
+        REF_PONTO_REF     = ORIG_REF_PONTO_REF;
+        REF_NUMQL_COB     = ORIG_REF_NUMQL_COB;
+    }
+
+    /**
+     * Makes the current values the new original state, so no field counts as edited afterwards.
+     */
+    public void confirmarAlteracoes() {
+        guardarOriginais();
+    }
 }
